On the report screen the toolbar OK looks ready to use from the moment the screen opens, even though no reason has been picked. The player only learns that a choice is missing by tapping it and getting a toast. OK should look and be unavailable until a reason is chosen, become available as soon as one is, and come back in the right state when the screen is recreated with an earlier choice. Tapping the unavailable OK then does nothing, so no toast appears from it. A direct request from the host with nothing chosen must still show that message.

The selection on this screen is held in `mSelectedReason` and `mSelectedIndex`, and a tap on a row fills both. The menu knows nothing about them. `onCreateOptionsMenu` inflates `ok_menu` and calls super, so the OK item comes up in whatever state the resource gives it, which is probably plain enabled. Apart from `setupReasonList`, which tests the index to re-check a restored row, the only place that looks at whether something is picked is `questionsFactoryOkButton`, and that runs after the player has already pressed OK.

So the cause is that the rule "a reason is required" exists only as a late check. The toast does its job, but it corrects the player after the fact. The list has no row chosen at first, and an OK that appears live beside it suggests that pressing it would do something useful. I want the same condition to drive the look of the item, so the screen states the rule before anyone trips over it.

Because two places now depend on one condition, I give it a name. `hasSelection` returns `mSelectedReason != null`, which is exactly the opposite of the test that guards the toast. I base it on the reason and not on the index because the reason is what gets reported; if a row ever carried a null reason, the index would be set but OK would still lead to the toast. Keying the item to the index would then show a live OK that refuses to work.

The platform already has a hook for this, `onPrepareOptionsMenu`, which runs after the menu is created and again whenever it is invalidated. I set the item's state there and ask the activity to invalidate the menu when the answer changes. The alternative is to keep the `MenuItem` in a field and poke it from the row listener, but menus get rebuilt, and a stored item could belong to a menu that is no longer on display. Deriving the state from the selection on every prepare avoids that question.

The next choice is between truly disabling the item and only making it look faint while leaving it tappable. The second would keep the toast reachable from the toolbar, but an item that looks unavailable and still reacts is a mixed message, and it would also be announced as available by a screen reader. I prefer `setEnabled(false)`. The cost is that a tap on OK with nothing picked no longer produces the toast, and that is a visible difference I accept on purpose.

Disabling alone is not quite enough visually. The toolbar greys a text item when it is disabled, but it generally leaves an icon at full strength. I therefore set the icon's alpha as well, 255 when a reason is picked and 97 when not, the latter being about 38% of full opacity, a usual level for disabled icons. If the item has no icon, that step is skipped and the enabled flag does the work. Whether `ok_menu` uses an icon or a custom action view still has to be checked; a custom view would not pick up either setting.

There is a trap with the icon. Drawables loaded from the same resource share their state, so lowering the alpha directly could fade the same picture elsewhere, for example on the comment step if it uses the same menu. Calling `mutate()` before `setAlpha` gives this item its own state. I also set the alpha in both directions and not only when dimming, so an item that was faint before the first pick returns to full strength.

In the row listener the two assignments move into `selectReason`, which notes whether there was a selection, stores the reason and position, and invalidates the menu only if the answer flipped. Take a player who opens the screen and taps the third row. Today the reason and index 2 are stored and OK looks as it did before. With the new lines `hasSelection` goes from false to true, the menu is prepared again, and OK becomes enabled at alpha 255. If the player then moves to the first row, index 0 and its reason are stored, the answer stays true, and the menu is left alone.

Recreation needs no extra code. The header comment says the selection is restored in `onCreate`, before the view is built, and the menu is prepared later than that. So a player who had picked the third row and rotates the device gets OK enabled at once, while one who had picked nothing comes back with a null reason and a dimmed item. Nothing new goes into the instance state, because the item's state follows entirely from what is already kept.

The check in `questionsFactoryOkButton` stays, with its toast. The activity calls that method itself from its `onOptionOK`, and it is public, so it can be reached without the item being enabled. With a null reason it still shows the toast, and with any reason it still takes the else branch. Only the condition's spelling and the comment change, since the comment should now say why the check remains although the toolbar blocks the usual route.

One smaller edge is the lookup of the item. A prepare pass might arrive while the activity still holds a menu from before this fragment joined it, in which case `findItem(R.id.ok)` returns null. Returning early is harmless there, because the menu is built again once the fragment's own items are due. The header comment also needs a sentence, since it describes what OK does and the item now follows the selection too.

A test should open the screen fresh and assert that OK is disabled, pick a row and assert that it is enabled, then recreate the activity and assert that it still is. A second case should recreate without a pick and expect a disabled item. A third should call `questionsFactoryOkButton` with nothing chosen and confirm that neither `onQuestionReported` nor `onWriteComment` fires. The icon is worth a check by eye, moving on to the comment step after a pick, to confirm that no faded picture carries over.

@@ -2,12 +2,14 @@
  * Shows the report reasons as a checkable list and remembers which one the player picked. The
  * selection lives in two fields, the reason and its row index (-1 for none). Both are saved to the
  * instance state and restored in onCreate before the view is built, so the list can re-check the
- * chosen row. The toolbar OK item only notifies the host through onOptionOK. The host then calls
+ * chosen row. The toolbar OK item follows the same selection: it is disabled and dimmed until a
+ * reason is picked. Tapping it only notifies the host through onOptionOK. The host then calls
  * questionsFactoryOkButton, which validates the choice and asks the host either to send the report
  * or to open the comment step.
  */
 package com.drabenex.preguntados.ui.questionsfactory.ratequestion.report;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -40,6 +42,11 @@
 
     private static final String SELECTED_REASON_KEY = "mSelectedReason";
     private static final String SELECTED_INDEX_KEY = "mSelectedIndex";
+    /**
+     * Icon alpha of the OK item, from 0 to 255. The disabled value is about 38% of full opacity.
+     */
+    private static final int OK_ENABLED_ALPHA = 255;
+    private static final int OK_DISABLED_ALPHA = 97;
     PreguntadosDataSource mPreguntadosDataSource;
     QuestionDisapprovalReason mSelectedReason;
     /**
@@ -47,6 +54,26 @@
      * list.
      */
     int mSelectedIndex = -1;
+
+    /**
+     * The reason decides, not the index, because the reason is what gets reported.
+     */
+    private boolean hasSelection() {
+        return mSelectedReason != null;
+    }
+
+    private void selectReason(QuestionDisapprovalReason reason, int position) {
+        boolean hadSelection = hasSelection();
+
+        mSelectedReason = reason;
+        mSelectedIndex = position;
+
+        // Moving from one reason to another leaves the OK item as it is, so the menu is only
+        // prepared again when the answer changes.
+        if (hasSelection() != hadSelection) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
 
     private void restoreSelection(Bundle savedInstanceState) {
         mSelectedReason = (QuestionDisapprovalReason) savedInstanceState.getSerializable(SELECTED_REASON_KEY);
@@ -89,8 +116,7 @@
         reasonList.setOnItemClickListener((adapterView, view, position, l) -> {
             ReportTypeAdapter adtr = (ReportTypeAdapter) adapterView.getAdapter();
             adtr.check(position);
-            mSelectedReason = adtr.getItem(position).getReportReason().getReason();
-            mSelectedIndex = position;
+            selectReason(adtr.getItem(position).getReportReason().getReason(), position);
         });
 
 
@@ -138,6 +164,32 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.ok_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        updateOkItem(menu.findItem(R.id.ok));
+    }
+
+    /**
+     * Makes the OK item available only while a reason is picked.
+     */
+    private void updateOkItem(@Nullable MenuItem okItem) {
+        if (okItem == null) {
+            // The activity may still hold a menu built before this fragment added its items.
+            return;
+        }
+
+        boolean enabled = hasSelection();
+        okItem.setEnabled(enabled);
+
+        // The toolbar greys out the text of a disabled item but not its icon, so the icon is
+        // dimmed here. mutate() keeps the alpha away from other users of the same drawable.
+        Drawable icon = okItem.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(enabled ? OK_ENABLED_ALPHA : OK_DISABLED_ALPHA);
+        }
     }
 
     @Override
@@ -177,7 +229,8 @@
     }
 
     public void questionsFactoryOkButton() {
-        if (mSelectedReason == null) {
+        if (!hasSelection()) {
+            // The OK item is disabled in this state, but the host can still call this directly.
             // With nothing selected, a toast asks the player to choose and no callback fires.
             Toast.makeText(getActivity(), getActivity().getString(R.string.report_options), Toast.LENGTH_SHORT).show();
         } else {
